The search UI does not always follow the latest observed value. Once an error has been displayed, an empty or null error leaves the error layout and its old text on screen. A false value for the hint icon leaves an earlier icon in place, and a new search view width only takes effect when something else triggers a layout.

An empty or null error should hide the layout and clear its text. False should leave the hint with no icon and no icon spacing, and a new width should apply promptly. The repeated show/hide logic should exist once, with the other modes behaving as they do today.

The observer receives one value per call, and `mode` decides which view that value drives. The visibility modes handle both directions: modes 0, 1, 2 and the `else` branch each have a `View.VISIBLE` arm and a `View.GONE` arm. Modes 3 and 7 only have the first half of that. They react to a value that turns something on and do nothing with a value that should turn it off again.

Mode 3 casts the value to `String?` and then acts only if `error.isNullOrEmpty()` is false. Suppose the value is "No results" and the next one is an empty string. The first call sets `errorLayout` to `View.VISIBLE` and writes "No results" into `errorText`. The second call fails the condition, so the layout stays visible with the old message. A null after an error has the same outcome. A user would then keep seeing an error for a state that no longer has one.

For mode 3 I want the visibility to be derived from the string on every call. With the same two values, the first call still shows the layout with "No results", while the second hides the layout and sets the text to an empty string. Clearing the text is not strictly needed while the layout is hidden. However, it stops an outdated message from reappearing if anything else makes that layout visible later, so I prefer to clear both together.

Mode 7 has the same one-way shape, and its comment says so openly: false leaves any existing icon in place. On true it sets `R.drawable.payu_search_hint` as the left drawable and a padding taken from `R.dimen.payu_dimen_8dp`. After true and then false, the hint therefore still carries the icon and the padding. I want false to pass 0 for the left drawable, which means no drawable in `setCompoundDrawablesWithIntrinsicBounds`, and to set `compoundDrawablePadding` to 0. The same two values then end with a plain hint text.

There is one consequence to be aware of in mode 7. The call sets all four drawable positions, and the other three are already 0 when the value is true. With the new behaviour a false value clears all four positions as well, even if no true came before it. If the layout declares a drawable or a drawable padding on that text view, an initial false would remove it. That matches the requested outcome of no icon and no spacing, but the layout still has to be checked for a declared icon that is meant to stay.

The dimension lookup in mode 7 goes through `fragment.requireActivity()`, which throws if the fragment is detached. I keep that lookup on the true path only, because false needs no dimension. It also stays inside the null-safe access to `searchHintText`, so a missing view still means that the lookup is never reached, exactly as the safe-call assignment works today.

Mode 8 is a different form of the same problem. It writes the int into `layoutParams.width`, but changing a field of the existing params object does not tell the view that its size is out of date. If the value is 300, the params say 300 while the search view keeps its measured size until some other event causes a layout pass. Calling `requestLayout()` after the assignment schedules that pass, so the width takes effect by itself. I also want to rename the local `padding` to `width`, because the value never acts as padding.

I considered skipping the request in mode 8 when the new width equals the one in the params. That comparison would save a pass for a repeated value. On the other hand, the params can already hold a width that has not been laid out yet, and in that case the comparison would skip the very request that is needed. Layout requests are coalesced by the platform, so always asking is simpler and safer.

Giving mode 3 a hide path would add yet another copy of the if/else that modes 0, 1, 2 and the `else` branch already spell out. I therefore plan a small private function, `setShown`, that takes a nullable `View` and a boolean and picks `View.VISIBLE` or `View.GONE`. All five places can use it. The inverted modes 1 and 2 negate the flag at the call, which keeps the inversion visible beside the comment that explains it. A separate function with inverted meaning would only hide that detail again.

The rewritten toggles must give the same results as before. In mode 1, true gives `View.GONE` for `searchView` today, and `setShown` with a negated true gives `View.GONE` too. In the `else` branch, true still shows `clearIcon` and false still hides it. The casts stay as strict as they are: a null in one of these modes still fails at `value as Boolean`, even when the view itself is null, because the argument is evaluated before the function runs. The constructor and the mode numbers do not change either, so code that creates the observer needs no adjustment.

What remains to be confirmed is whether other code in the fragment shows `errorLayout` for its own reasons. If it does, an empty error arriving through mode 3 would now hide that message as well. A source whose initial value is null or empty would also hide the layout at the start, which is probably the desired state, since there is no message to show. The class comment should mention the undo behaviour, because a reader of the mode table would otherwise not expect it.

Tests should pin down the sequences, since single values already work in the on direction. For mode 3, an error followed by an empty string and an error followed by null should both end with a `View.GONE` layout and empty text, and a second error should replace the first. For mode 7, true followed by false should leave no left drawable and a padding of 0. For mode 8, a new width should be stored and a layout should be requested. One check of both flag values for modes 0, 1, 2 and 10 protects the shared function, and especially the two inverted modes.

@@ -2,7 +2,8 @@
  * Drives the search UI of an EmailFragment from observed values. The mode chosen at construction
  * picks the single branch each onChanged call runs, and that branch casts the value to the type it
  * needs. Most branches toggle one view's visibility, some with inverted flags where true hides.
- * Others set text, the iconified state, a layout width or a hint icon. The keyboard branch and the
+ * Others set text, the iconified state, a layout width or a hint icon. An empty error and a false
+ * hint icon flag undo what an earlier value put on screen. The keyboard branch and the
  * card-adapter branch work through the fragment's activity and adapter, and the keyboard branch
  * ignores the value.
  */
@@ -18,37 +19,25 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                if (value as Boolean) {
-                    fragment.searchContainer?.visibility = View.VISIBLE
-                } else {
-                    fragment.searchContainer?.visibility = View.GONE
-                }
+                setShown(fragment.searchContainer, value as Boolean)
             }
 
             1 -> {
                 // The flag is inverted here and in mode 2: true hides the search view, and in mode
                 // 2 it hides the empty-state layout.
-                if (value as Boolean) {
-                    fragment.searchView?.visibility = View.GONE
-                } else {
-                    fragment.searchView?.visibility = View.VISIBLE
-                }
+                setShown(fragment.searchView, !(value as Boolean))
             }
 
             2 -> {
-                if (value as Boolean) {
-                    fragment.emptyStateLayout?.visibility = View.GONE
-                } else {
-                    fragment.emptyStateLayout?.visibility = View.VISIBLE
-                }
+                setShown(fragment.emptyStateLayout, !(value as Boolean))
             }
 
             3 -> {
                 val error = value as String?
-                if (!error.isNullOrEmpty()) {
-                    fragment.errorLayout?.visibility = View.VISIBLE
-                    fragment.errorText?.text = error
-                }
+                // A null or empty error means there is nothing left to report, so the layout is
+                // hidden and the previous message is cleared with it.
+                setShown(fragment.errorLayout, !error.isNullOrEmpty())
+                fragment.errorText?.text = error.orEmpty()
             }
 
             4 -> {
@@ -76,26 +65,33 @@
             }
 
             7 -> {
-                if (value as Boolean) {
-                    fragment.searchHintText?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.payu_search_hint,
+                // True shows the left search icon, with padding from the payu_dimen_8dp dimension
+                // truncated to whole pixels. False removes the icon and its padding, as 0 stands
+                // for no drawable.
+                val showIcon = value as Boolean
+                fragment.searchHintText?.let {
+                    it.setCompoundDrawablesWithIntrinsicBounds(
+                        if (showIcon) R.drawable.payu_search_hint else 0,
                         0,
                         0,
                         0
                     )
-                    // Only true adds the left search icon, with padding from the payu_dimen_8dp
-                    // dimension truncated to whole pixels. False leaves any existing icon in
-                    // place.
-                    fragment.searchHintText?.compoundDrawablePadding =
+                    it.compoundDrawablePadding = if (showIcon) {
                         fragment.requireActivity().resources.getDimension(R.dimen.payu_dimen_8dp).toInt()
+                    } else {
+                        0
+                    }
                 }
             }
 
             8 -> {
-                val padding = value as Int
-                // The int becomes the search view's layout width. No requestLayout is issued here,
-                // so the width applies on the next layout pass.
-                fragment.searchView?.let { it.layoutParams.width = padding }
+                val width = value as Int
+                // The int becomes the search view's layout width. Writing to the existing params
+                // does not schedule a layout pass, so one is requested explicitly.
+                fragment.searchView?.let {
+                    it.layoutParams.width = width
+                    it.requestLayout()
+                }
             }
 
             9 -> {
@@ -113,15 +109,18 @@
             else -> {
                 // Any mode above 9 toggles the clear icon: it is shown for a non-empty query and
                 // hidden otherwise.
-                val isQueryNotEmpty = value as Boolean
-                if (isQueryNotEmpty) {
-                    fragment.clearIcon?.visibility = View.VISIBLE
-                } else {
-                    fragment.clearIcon?.visibility = View.GONE
-                }
+                setShown(fragment.clearIcon, value as Boolean)
             }
         }
 
     }
 
+    /*
+     * Shows the view, or hides it so that it takes up no space in the layout. A null view is
+     * skipped.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
